When a push token reaches handleNewToken while an earlier token is still being saved and sent, the later one is logged as cancelled and thrown away. The preferences and the backend then stay on the outdated token, and pushes may stop arriving until a token is delivered again.

A token that arrives during a running call should be handled once that call finishes, even if the call fails. If several arrive, only the newest matters. Still, only one token may be processed at a time, the late caller should not wait, and a failure should still reach the caller doing the work. The warning should stop saying the token is cancelled.

handleNewToken guards its work with the AtomicBoolean tokenInProgress. The call that wins compareAndSet(false, true) reads the stored registration id, compares it with its argument, and saves and uploads the token if the two differ. Any call that loses the compareAndSet goes to the else branch, which logs "Ya existe un proceso de guardado del token, cancelando." and returns. Nothing in that branch remembers the token, so the argument is gone.

Dropping the call is harmless when both calls carry the same token, and that can plausibly happen, because PushMessagingService calls handleNewToken directly and the provider's listener calls it too. It is wrong when the tokens differ. The call that arrives second normally carries the newer token, so the guard keeps the old value and discards the current one. The window is not tiny either, since updateTokenFcm runs inside the guarded section and probably makes a network request.

Take a store that holds "A". A call with "B" claims the flag, saves "B" and is inside updateTokenFcm when a call with "C" arrives. Under the present lines the "C" call logs the warning and returns, and the "B" call then finishes. The store and the backend both end up with "B", and "C" is neither saved nor sent. Under the new lines the "C" call leaves its token in pendingToken before it fails to claim the flag. The "B" call releases the flag, finds "C" waiting, reads "B" as the saved id, sees that the two differ, and saves and sends "C".

The simplest alternative is to make the function synchronized, or to block until the flag is free. That would process every token, but it would also hold the late caller for the length of somebody else's upload, whereas today that caller returns at once. A full queue would avoid the blocking, but it would upload tokens that are already superseded. Only the newest token is useful, so a single AtomicReference slot that later calls overwrite matches the need. It sits naturally beside the existing AtomicBoolean.

The order of operations is what makes this safe. Each call sets pendingToken first and only then tries to claim tokenInProgress. The running call does the reverse: it clears the flag in finally and then goes back to the loop condition, which reads pendingToken. If a late call fails to claim the flag, its token was therefore already in the slot before the holder released the flag, so the holder finds it on its next check. If the holder has already made its last check, the flag is free and the late call claims it itself. If I checked the slot before clearing the flag, a token could still be lost between those two steps.

Another call can also empty the slot after my loop condition has seen a token but before I claim the flag. getAndSet(null) then returns null, and the iteration has nothing to do. The continue sits inside the try, so finally still clears the flag and the loop simply checks again. The body must work on the value taken from the slot, not on the parameter, so the debug line, the comparison with tokenSaved and the call to saveRegistrationId all switch to newToken.

Exceptions need care. Today a throw from updateTokenFcm passes through finally and reaches the caller. If it left the loop immediately, a token waiting in the slot would be stranded with nobody working on it, which is the same loss in a rarer form. I therefore keep the first failure, let the loop handle whatever is waiting, and throw that failure afterwards. The caller that is doing the work still receives the exception, only later. If a second token also fails in the same call, only the first throwable is thrown. A failure on a deferred token reaches the running caller, because the late caller has already returned.

Some results change for duplicates. If the same token arrives again while the first is being sent and the send succeeds, the second pass finds it equal to the saved id and takes the "Token not changed" branch, so there is no second upload. If both sends fail, the comment above saveRegistrationId says that the previous value is put back, so the waiting duplicate causes one more attempt straight away. I accept that, because it is bounded by the tokens that actually arrive. A throw from updateTokenFcm still leaves the new token stored. That is a separate question, and I leave it alone.

The signature stays the same, so the tokenService.handleNewToken(token) call in PushMessagingService still compiles. What changes for a caller is that a running call can last longer, since it may handle a second token on its own thread. The warning has to change as well, because "cancelando" would no longer be true. The class header says a late call is dropped and not queued, so that sentence must be corrected too.

A test should block a fake updateTokenFcm on a latch while "B" is being sent, call handleNewToken with "C" from another thread, and check that this second call returns before the latch opens. After the release, the saved id should be "C" and updateTokenFcm should have run twice. A second case should send "C" and then "D" during the block and expect only "D" to follow "B". A third should make the first updateTokenFcm throw, and check both that "C" is still saved and that the exception reaches the first caller.

@@ -3,7 +3,8 @@
  * refreshToken saves the provider's platform when it differs from the stored one, then registers
  * handleNewToken as the provider's token listener; PushMessagingService.onNewToken also calls
  * handleNewToken directly. handleNewToken lets only one call run at a time: a call that arrives
- * while another is running is logged and dropped, not queued.
+ * while another is running leaves its token behind and returns, and the running call handles that
+ * token before it ends. Only the newest waiting token is kept, because it replaces any earlier one.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import logging.Logger
 import preferences.PreferencesService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PushTokenService(
     private val preferencesService: PreferencesService,
@@ -25,6 +27,11 @@
      */
     private val tokenInProgress = AtomicBoolean(false)
 
+    /**
+     * The newest token that no call has started to process yet, or null when none is waiting.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
+
     fun refreshToken() {
         if (preferencesService.getDeviceType() != tokenProvider.getPlatform()) {
             preferencesService.saveDeviceType(tokenProvider.getPlatform())
@@ -37,25 +44,38 @@
 
     fun handleNewToken(token: String) {
 
-        // compareAndSet claims the flag atomically, so when two threads arrive together exactly
-        // one proceeds.
-        if (this.tokenInProgress.compareAndSet(false, true)) {
+        // Set before trying to claim the flag: if the claim fails, the running call is certain to
+        // find this token when it checks again after releasing the flag.
+        this.pendingToken.set(token)
+        // First throwable raised while processing, thrown to the caller after the loop.
+        var failure: Throwable? = null
+
+        while (this.pendingToken.get() != null) {
+            // compareAndSet claims the flag atomically, so when two threads arrive together exactly
+            // one proceeds.
+            if (!this.tokenInProgress.compareAndSet(false, true)) {
+                // Ya existe un proceso de guardar el token en curso, ese proceso tomará el token pendiente.
+                Logger.warning("PUSH_TOKEN_SERVICE", "Ya existe un proceso de guardado del token, se procesará cuando termine.")
+                break
+            }
             try {
+            // Null when another call took the token between the loop check and the claim.
+            val newToken = this.pendingToken.getAndSet(null) ?: continue
             val tokenSaved = preferencesService.getRegistrationId()
 
-            Logger.debug("PUSH_TOKEN_SERVICE", "New token : $token ,  token saved : $tokenSaved")
+            Logger.debug("PUSH_TOKEN_SERVICE", "New token : $newToken ,  token saved : $tokenSaved")
             // An unchanged token is not stored or uploaded again.
-            if (tokenSaved != token) {
+            if (tokenSaved != newToken) {
                 // Without credentials the token is neither stored nor sent, so the next call with
                 // this token tries again.
                 if (preferencesService.hasCredentials()) {
                     Logger.info("PUSH_TOKEN_SERVICE", "Saving and registering in Back new token")
                     // This is stored before the upload. If both sends below fail, the previous
                     // value is put back so a later call with this token tries again.
-                    preferencesService.saveRegistrationId(token)
+                    preferencesService.saveRegistrationId(newToken)
                     // A false result falls through to refreshAllInfoDefault; a throw from
                     // updateTokenFcm itself leaves the flag cleared by finally and the new token
-                    // already stored.
+                    // already stored, and reaches the caller once the loop has ended.
                     if (userService.updateTokenFcm()) {
                         Logger.info("PUSH_TOKEN_SERVICE", "Token sent successfully to server.")
                     } else {
@@ -80,13 +100,17 @@
             } else {
                 Logger.info("PUSH_TOKEN_SERVICE", "Token not changed, it's not necessary to save it")
             }
+            } catch (t: Throwable) {
+            // Kept instead of thrown here, so a token that is already waiting is not stranded.
+            failure = failure ?: t
             } finally {
-            // Releases the guard so the next token change can be processed.
+            // Releases the guard before the loop looks for a token that arrived meanwhile.
             this.tokenInProgress.set(false)
             }
-        } else {
-            // Ya existe un proceso de guardar el token en curso, ignorar el actual intento.
-            Logger.warning("PUSH_TOKEN_SERVICE", "Ya existe un proceso de guardado del token, cancelando.")
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
